When the dialog offers a Cancel button, the only way to cancel is clicking it. The dialog is undecorated and ignores the close box, so pressing Escape does nothing. Escape should cancel exactly as the button does, and the button should show that shortcut.

With `canCancel` true, the constructor builds a "Cancel" button. Its anonymous `ActionListener` disposes the dialog and then dispatches `WINDOW_CLOSING` to the owner `w`. The dialog is undecorated and uses `DO_NOTHING_ON_CLOSE`, so this listener is the user's only way out. Nothing binds a key to it. A user who presses Escape on a blocking, application-modal dialog gets no response. A user keyboard-only has to tab to the button. Escape is the usual cancel key for a dialog, so it should be bound.

I want Escape and the button to run identical code. So I'll lift the anonymous listener into a local `cancelListener`. The button gets it through `addActionListener`. The root pane gets the same instance through `registerKeyboardAction` with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. This keeps a single close path rather than a second copy of dispose-and-dispatch. I'm not using `setDefaultCloseOperation` or a `WindowListener`: an undecorated dialog never receives a close-box request, so Escape would not reach either one. `WHEN_IN_FOCUSED_WINDOW` matters because the button may not hold focus. The binding has to fire whatever component in the dialog is focused. I'll also add the tooltip "Cancel (Esc)" so the shortcut can be discovered.

Both the binding and the tooltip sit inside the `if(canCancel)` block. A dialog built with `canCancel` false, the progress messages such as "Closing The Socket...", still ignores Escape, which is correct because those must not be interrupted. Escape on a dialog that can be cancelled disposes it and then sends `WINDOW_CLOSING` to the owner, exactly as clicking the button does today. After `dispose()` the dialog gets no more key events, so a second Escape cannot close the owner twice. The constructor signature and `setInfo` do not change, so existing callers and the windowed test that finds an `InfoDialog` behave as before. The new imports are `KeyEvent`, `JComponent` and `KeyStroke`.

Example: with `new InfoDialog(room, true)`, pressing Escape today leaves the dialog open and the caller blocked in `setVisible(true)`. After the change, the same key press disposes the dialog and asks `room` to close. With `new InfoDialog(w, false)`, Escape does nothing both before and after. A test should press Escape on a dialog that can be cancelled and check that it is no longer displayable and that the owner received `WINDOW_CLOSING`. It should also check that a dialog with `canCancel` false stays open.

@@ -8,14 +8,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -59,7 +62,8 @@
 
 			// Dispatching WINDOW_CLOSING runs the owner's own close handling, as if its close box
 			// were pressed.
-			button.addActionListener(new ActionListener() {
+			// The Escape key runs the same listener as the button.
+			ActionListener cancelListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					//close original dialog
 					dispose();
@@ -67,7 +71,11 @@
 					//ask the owner window to close
 					w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
 				}
-			});
+			};
+			button.addActionListener(cancelListener);
+			button.setToolTipText("Cancel (Esc)");
+			getRootPane().registerKeyboardAction(cancelListener,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 			button.setFocusPainted(false);
 
 			panel.add(button);
